The dictionary screen's search results behave inconsistently when a search fails. Submitting an empty query still runs a lookup, hides the keyboard and shows an empty result card with a "word not found" message. A search for an unknown word leaves a blank card on screen. The empty-dictionary case hides the card but still reserves its space, and the clear button removes it completely. A word with a trailing space, which many keyboards add, is not found. Failed searches should look the same as a cleared screen, and an empty query should just ask for a word.

Today the search action on the autocomplete box reads the raw text into aranan_kelime and makes the result frame frameRl visible before doing anything else. It then hides the keyboard and, if the adapter is ready and not empty, calls showSelectedVocabulary. That method fills the text views when the database returns a row. When no row comes back, it blanks the views and shows the not-found toast, but it never touches the frame. The frame the search action just made visible therefore stays on screen, an empty card under a toast saying nothing was found.

The other ways the result area gets emptied each behave differently. The clear button blanks the views and sets the frame to GONE, which removes it from the layout. The empty-adapter branch of the search action sets it to INVISIBLE, which keeps its space. The not-found branch leaves it visible. A comment next to the clear button even points out the GONE versus INVISIBLE difference. So one state, "no result to show", looks three different ways depending on how the user got there.

The query itself is not normalised either. An empty box still goes through the whole path: the frame opens, the keyboard closes and getVocabularyByWord is called with "". That probably returns nothing, so the user sees "Aradığınız kelime bulunamadı." for a word they never typed, and has to tap back into the field to type. A trailing space is a common leftover after a keyboard completes a word. It is passed through unchanged, so a query like "abandon " is probably looked up literally and misses the row for "abandon".

My approach is to make the frame follow the outcome of the lookup rather than the intent to search. showSelectedVocabulary becomes the one place that decides: it shows the frame after filling the views for a found row, and it clears and hides everything when nothing is found. The search action and the suggestion click listener then no longer need to open the frame themselves, and both make the same visibility decision through the same method.

For the clearing itself, the blanking of six text views is currently written out three times. I want all three paths to end in the identical state, so I am pulling that into one private method, clearResults, used by the clear button, the empty-adapter branch and the not-found branch. I settle on GONE for its visibility, because that is what the clear button already does and it is the state the user produces deliberately. INVISIBLE would leave a blank gap where the card was, which is exactly the awkwardness I am trying to remove. The comment about the GONE versus INVISIBLE difference becomes false, so it goes.

I considered keeping the frame-opening in the search action and only adding a hide call in the not-found branch. That would leave the decision split between the caller and the lookup, and the item-click path would still open the frame on its own before knowing the result. Putting it in showSelectedVocabulary keeps one rule for both entry points.

For the query, I trim the text before storing it in aranan_kelime. If nothing is left, the action shows a short toast asking the user to type a word, returns true so the IME action counts as handled, and does nothing else. The keyboard is not hidden and the frame is left alone. A previous result, if one is showing, stays visible, which seems right because nothing new was asked. I check emptiness before the adapter-null check on purpose: telling the user to type something is more useful than "not ready yet" when the box is blank. Trimming only affects surrounding whitespace. Dictionary words are probably stored without leading or trailing spaces, so this should not cause a lookup that matched before to stop matching, but that is worth confirming against the data.

Two examples show the difference. With an empty box, the current code makes the frame visible, hides the keyboard, looks up "" and shows a blank card with "Aradığınız kelime bulunamadı.". With the new lines, the user sees "Lütfen aramak istediğiniz kelimeyi yazınız." as a short toast, the keyboard stays up, and no lookup or frame change happens. With the text "xyzq" that matches no row, the current code leaves an empty visible card and shows the not-found toast. The new code blanks the views, sets the frame to GONE and shows the same not-found toast, so the screen looks as it does after pressing the clear button.

The empty-adapter branch keeps its existing toast text and still blanks all views. The only difference is that the frame is now GONE instead of INVISIBLE. The suggestion tap still hides the keyboard and looks up the tapped string. Since that string comes from the adapter built from the database, the lookup normally finds it and the frame opens inside showSelectedVocabulary. If it somehow does not, the user now gets a consistent cleared state instead of an empty card. I update the listener's comment and the doc comment of showSelectedVocabulary to say who opens the frame.

One edge is the try/catch around the search. If showSelectedVocabulary throws while filling views, for example because a field of the row is null, the frame is not made visible by the new code, because the show call comes after the views are filled. Before, it was already visible with partial content. The generic error toast is unchanged. The frame's initial visibility comes from the layout and is probably hidden, since the clear button treats GONE as the resting state; that does not change.

Nothing outside this class calls these private methods. Other screens only start the activity by class, so nothing they rely on changes. aranan_kelime is a private static field, and now holds the trimmed value.

A test should type an empty or whitespace-only query, fire IME_ACTION_SEARCH, and check that the frame's visibility is unchanged and the keyboard is still requested. It should then search for a word not in the database and check that frameRl is GONE and all result views hold " ". It should also search for a known word with a trailing space and check that the frame is VISIBLE and tvWordInfo shows that word's info. Finally, it should search an unknown word after a successful one, to confirm the old card disappears rather than being blanked in place.

@@ -128,18 +128,7 @@
 
 				if(textView.getText()!=null){
 					textView.setText("");
-					tvSentence.setText(" ");
-					tvEquivalent.setText(" ");
-					tvTurkish.setText(" ");
-					tvWordInfo.setText(" ");
-					TextView tv = (TextView) findViewById(R.id.textName);
-					tv.setText(" ");
-					TextView tv2 = (TextView) findViewById(R.id.textName2);
-					tv2.setText(" ");
-					FrameLayout fl= (FrameLayout)findViewById(R.id.frameRl);
-					// GONE removes the result frame from the layout, whereas the not-found path of
-					// the search action uses INVISIBLE, which keeps its space.
-					fl.setVisibility(View.GONE);
+					clearResults();
 				}
 				final InputMethodManager imm = (InputMethodManager)getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
@@ -209,10 +198,19 @@
 						// returned and the default handling goes on.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 						
-							aranan_kelime=textView.getText().toString();
+							// Surrounding spaces, such as the one many keyboards add after a
+							// completed word, are not part of the word looked up.
+							aranan_kelime=textView.getText().toString().trim();
 							
-							FrameLayout fl= (FrameLayout)findViewById(R.id.frameRl);
-							fl.setVisibility(View.VISIBLE);
+							// An empty query is no lookup: the keyboard stays open and the
+							// result frame keeps its current state.
+							if(aranan_kelime.length()==0){
+								Toast.makeText(DictionaryActivity.this,
+										"Lütfen aramak istediğiniz kelimeyi yazınız.", Toast.LENGTH_SHORT)
+										.show();
+								return true;
+							}
+							
 							InputMethodManager inputMethodManager = (InputMethodManager) DictionaryActivity.this
 					  		.getSystemService(Activity.INPUT_METHOD_SERVICE);
 								inputMethodManager.hideSoftInputFromWindow(DictionaryActivity.this.getCurrentFocus()
@@ -234,21 +232,11 @@
 											
 										}else{
 											
-											FrameLayout fl2= (FrameLayout)findViewById(R.id.frameRl);
-											fl2.setVisibility(View.INVISIBLE);
+											clearResults();
 											
 											Toast.makeText(DictionaryActivity.this,
 													"Aradığınız kelime bulunamadı.", Toast.LENGTH_LONG)
 													.show();
-											
-											tvSentence.setText(" ");
-											tvEquivalent.setText(" ");
-											tvTurkish.setText(" ");
-											tvWordInfo.setText(" ");
-											TextView tv = (TextView) findViewById(R.id.textName);
-											tv.setText(" ");
-											TextView tv2 = (TextView) findViewById(R.id.textName2);
-											tv2.setText(" ");
 										}
 									}else{
 										Toast.makeText(getApplicationContext(),
@@ -326,13 +314,12 @@
 		textView.setThreshold(1);
 		textView.setAdapter(adapter);
 		textView.setOnItemSelectedListener(this);
-		// Opens the result frame, hides the keyboard and looks up the tapped suggestion.
+		// Hides the keyboard and looks up the tapped suggestion; the lookup opens the result
+		// frame when it finds the word.
 		textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				FrameLayout fl= (FrameLayout)findViewById(R.id.frameRl);
-				fl.setVisibility(View.VISIBLE);
 				InputMethodManager inputMethodManager = (InputMethodManager) DictionaryActivity.this
 		  		.getSystemService(Activity.INPUT_METHOD_SERVICE);
 					inputMethodManager.hideSoftInputFromWindow(DictionaryActivity.this.getCurrentFocus()
@@ -349,8 +336,9 @@
 	}
 
 	/**
-	 * Looks the given text up in the database handler and fills the result views, or clears them
-	 * and shows the not-found toast when no row comes back.
+	 * Looks the given text up in the database handler, fills the result views and shows the
+	 * result frame, or clears the views, hides the frame and shows the not-found toast when no
+	 * row comes back.
 	 */
 	private void showSelectedVocabulary(String selected) {
 		PoiList searched_word = dbDictionaryNew.getVocabularyByWord(selected);
@@ -370,21 +358,34 @@
 			tv.setText(searched_word.getWordInfo().toString());			
 			TextView tv2 = (TextView) findViewById(R.id.textName2);
 			tv2.setText(searched_word.getWordInfo().toString());
+			FrameLayout fl= (FrameLayout)findViewById(R.id.frameRl);
+			fl.setVisibility(View.VISIBLE);
 			
 		} else {
-			tvSentence.setText(" ");
-			tvEquivalent.setText(" ");
-			tvTurkish.setText(" ");
-			tvWordInfo.setText(" ");
-			TextView tv = (TextView) findViewById(R.id.textName);
-			tv.setText(" ");
-			TextView tv2 = (TextView) findViewById(R.id.textName2);
-			tv2.setText(" ");
+			clearResults();
 			Toast.makeText(DictionaryActivity.this,
 					"Aradığınız kelime bulunamadı.", Toast.LENGTH_LONG)
 					.show();
 		}
 
+	}
+
+	/**
+	 * Blanks every result view and removes the result frame from the layout. The clear button,
+	 * the empty-dictionary path of the search action and the not-found path of a lookup all end
+	 * here, so they leave the screen in the same state.
+	 */
+	private void clearResults() {
+		tvSentence.setText(" ");
+		tvEquivalent.setText(" ");
+		tvTurkish.setText(" ");
+		tvWordInfo.setText(" ");
+		TextView tv = (TextView) findViewById(R.id.textName);
+		tv.setText(" ");
+		TextView tv2 = (TextView) findViewById(R.id.textName2);
+		tv2.setText(" ");
+		FrameLayout fl= (FrameLayout)findViewById(R.id.frameRl);
+		fl.setVisibility(View.GONE);
 	}
 
 	/**
